The event detail screen shows the venue only as plain text. Someone who wants to get to the event has to copy the venue by hand into a maps app. Tapping the venue should open it in whatever maps app the device has. If no maps app is installed, the user should see a short notice instead of nothing happening. An event with no venue should behave as it does today.

When the request succeeds and returns at least one row, onResponse fills tvTitle, tvDate, tvPlace and tvDescription from the first EventDetailsData. The venue goes into tvPlace with a single setText call, and the view gets no other behaviour. The back arrow is the only interactive element the screen wires up itself. The venue is the piece of information a visitor most likely wants to act on, yet nothing can be done with it.

The natural fix is a click listener on tvPlace, set right where the venue text is bound. It fires an ACTION_VIEW intent with a geo URI whose query is the venue string. A geo query with 0,0 as the point lets the maps app search for the text, which suits a free-form venue like a hall name or an address. I won't build a web search URL or depend on a specific maps package. The geo scheme is the platform's generic way to reach any installed maps handler. The venue must pass through Uri.encode so spaces, commas and ampersands survive. I capture it into a local so the lambda has an effectively final value.

For example, a venue of "Main Hall, Block B" today just shows as text, and a tap does nothing. After the change, a tap starts an intent for geo:0,0?q=Main%20Hall%2C%20Block%20B. A venue of "" or null today leaves tvPlace empty. After the change it still leaves it empty, and no listener is attached, because the TextUtils.isEmpty check mirrors the one already used for the image. The "no longer listed" path returns before tvPlace is touched, so a missing event also gets no listener.

A device without any maps app would throw ActivityNotFoundException from startActivity and crash the screen. I catch that and show a short Toast instead. The listener runs inside the anonymous Callback, so startActivity resolves to the activity. For the Toast I pass DetailEvent.this explicitly, the same way the image loader and the failure handler do. The new code needs imports for Intent, Uri, ActivityNotFoundException and Toast. Nothing callers rely on changes: the activity is still started with the "id" extra. The other fields, the image handling and the failure path stay as they are.

A test should cover three cases. A non-empty venue makes tvPlace clickable and produces an ACTION_VIEW intent whose data is the encoded geo query. An empty venue leaves tvPlace without a click listener. With no activity able to handle the intent, a tap does not crash the screen.

@@ -5,11 +5,15 @@
  */
 package priletra.easyshiksha.CampusAmbassadors.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +52,23 @@
                         EventDetailsData event = response.body().getEventDetailsData().get(0);
                         ((TextView) findViewById(R.id.tvTitle)).setText(event.getTitle());
                         ((TextView) findViewById(R.id.tvDate)).setText(event.getDate());
-                        ((TextView) findViewById(R.id.tvPlace)).setText(event.getVenue());
+                        TextView place = findViewById(R.id.tvPlace);
+                        place.setText(event.getVenue());
+                        // A non-empty venue opens in a maps app when tapped; an empty one stays
+                        // plain text with no click action.
+                        if (!TextUtils.isEmpty(event.getVenue())) {
+                            String venue = event.getVenue();
+                            place.setOnClickListener(view -> {
+                                Intent map = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("geo:0,0?q=" + Uri.encode(venue)));
+                                try {
+                                    startActivity(map);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(DetailEvent.this, "No maps app is available",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                         ((TextView) findViewById(R.id.tvDescription)).setText(event.getDescription());
                         // The image view is made visible and loaded only for a non-empty URL;
                         // otherwise its visibility stays as the layout sets it.
